When a denied permission sends the user to the app's settings page, the requester is told the request failed before the page even opens. If the user then turns the permission on and comes back, nobody is told, so the feature stays blocked until it asks again.

Hold the answer until the user returns, then report what is really granted. If a necessary request still lacks only permissions that can be asked for in the app, offer the usual retry dialog. If the page cannot open, report failure at once. If the fragment is destroyed meanwhile, report nothing.

The trouble sits in the confirm branch of the settings dialog. When the user agrees to go to the settings page, the listener calls `notifyPermissionGainedFailed` first and `gotoApplicationInfoBySettings` second. The requester therefore gets a final "no" at the very moment the user has agreed to cooperate.

The return trip does not repair this. `onActivityResult` does nothing beyond calling super, although the page is started with `startActivityForResult` and the entity's own request code. The signal that the user is back already arrives in this fragment; it is simply dropped.

Take a request with code 7 for CAMERA, denied with no further prompting allowed. Today the user confirms, `onPermissionGainedFailed(7)` fires, the page opens, the user enables the camera and presses back, and nothing more happens. With the new behaviour nothing fires on confirm; on return the check finds CAMERA granted and `onPermissionGainedSuccess(7)` fires. If the user comes back without touching the switch, `onPermissionGainedFailed(7)` fires then instead, still once.

The tempting small fix is to keep the early failure and add a success call on return. I reject it because the requester would then hear two contradictory answers for one request, and whatever it does on failure, such as closing a screen, would already have happened. One request should have one outcome, so the failure has to move rather than gain a companion.

To answer later I need to know which requests are actually out at the settings page. `mPermission` cannot tell me: it keeps every entity by request code until `onDestroy`, so finding an entry there says nothing about a settings trip. I want a second `SparseArray`, `mSettingsRequests`, holding only the entities that have left. It also keeps hold of the right entity if another request reuses the code in `mPermission` in the meantime.

The entity goes into that array only after `startActivityForResult` returns normally. `gotoApplicationInfoBySettings` catches every exception and prints it, which was harmless while the failure had already been reported. Now a swallowed exception would leave the requester waiting forever. So the method takes the entity instead of the bare code and returns whether the page was launched, and the dialog listener reports failure itself when it gets false.

On return I ignore the result code. The system settings page does not say whether a permission was changed, and a plain back press normally arrives as a cancelled result even when the user enabled everything. The only trustworthy source is the grant state, so the fragment asks `RuntimePermissionUtils.isPermissionsGranted` about the whole entity, the same call `startRequestPermission` makes.

There is a middle case between granted and refused. Suppose a necessary request with code 9 covers CAMERA and RECORD_AUDIO, where CAMERA can no longer be prompted for and RECORD_AUDIO was refused but can be. The user enables only CAMERA and comes back. Today code 9 has long since been reported as failed. Reporting failure on return would be accurate, but it would waste a user who is plainly willing, since a prompt inside the app can still finish the job.

For that case I reuse `requestPermissionHint`, the retry dialog already used when the system still allows asking. Cancelling it reports failure, and confirming it goes through `startRequestPermission`, so no new dialog or text is needed. I limit this to necessary entities, because the fragment should not press the user again for something the app marks as optional; an optional request that is still incomplete just fails.

The retry is worthwhile only if every missing permission can be asked for. If CAMERA is still off and beyond prompting while RECORD_AUDIO is askable, a prompt for the second cannot complete the request and would probably end at the settings dialog again. `canAskForMissing` therefore skips what is granted and returns false at the first missing permission for which `shouldShowRequestPermissionRationale` is false. In that situation the request ends in failure on return. The user is never sent round in a circle without having chosen to continue.

The rationale check has a known blind spot: it is also false for a permission the system would treat as never asked, which the "ask every time" choice in newer settings pages probably produces. I accept failure there. It matches what the requester hears today, and a later request can still bring up the system prompt.

The entity is taken out of `mSettingsRequests` before the outcome is settled. That way a callback that immediately starts another request cannot collide with the old entry, and a second result for the same code, say after a double tap on the confirm button, finds nothing and is ignored. Unknown codes are ignored the same way.

For destruction, `onDestroy` clears the new array alongside `mPermission` and calls nobody. This does differ from today, where the failure was already delivered before the user left. Calling back into a host that is being torn down seems worse to me than silence, and `onDestroy` already drops messages that have not been handled. After a process restart the array is empty, so a late result does no harm.

Callers create the fragment and hand it an entity through `requestPermission`, and none of that changes. What they notice is the timing of the failure and the possibility of a success after settings. Tests should pin down: no callback at the moment of confirming, success after a grant, failure after an unchanged return, immediate failure when the launch throws, the retry dialog for the code 9 case, plain failure when that same request is optional, and no second callback for a repeated result. It is also worth checking on the oldest supported system that the settings page does not deliver its result before the user has come back.

@@ -4,7 +4,11 @@
  * requestPermission records the entity by request code and posts a message. WorkHandler later
  * resolves that code and calls startRequestPermission. onRequestPermissionsResult then reports
  * success, or at the first missing permission shows a retry dialog, reports failure, or shows a
- * dialog leading to the app's settings page. Stored entries remain until onDestroy clears them.
+ * dialog leading to the app's settings page. A request that leaves for that page stays open until
+ * the user comes back: onActivityResult then checks the permissions again and reports the outcome,
+ * or shows the retry dialog when a necessary entity lacks only permissions that can still be asked
+ * for. Stored entries remain until onDestroy clears them, except those waiting on the settings
+ * page, which are taken out as soon as the user returns.
  */
 package com.valravia.android.zenberix.common.support.permission;
 
@@ -43,20 +47,38 @@
     private SparseArray<PermissionsEntity> mPermission = new SparseArray<>();
 
     /**
+     * Entities whose user is currently away at the settings page, by request code. None of them has
+     * been answered yet; each one is removed when its result arrives, so it is answered only once.
+     */
+    private final SparseArray<PermissionsEntity> mSettingsRequests = new SparseArray<>();
+
+    /**
      * Keeps only a weak reference to this fragment, so pending messages do not hold it in memory.
      */
     private final Handler mHandler = new WorkHandler(this);
 
-    private void gotoApplicationInfoBySettings(int requestCode) {
+    /**
+     * Opens the app's settings page and keeps the entity until onActivityResult settles it.
+     *
+     * @return false when the page could not be opened. Nothing is kept in that case, so the caller
+     * has to report the outcome itself.
+     */
+    private boolean gotoApplicationInfoBySettings(PermissionsEntity permission) {
+        int requestCode = permission.getRequestCode();
         try {
             Intent localIntent = new Intent();
             localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             // getActivity() supplies the package name, so this needs an attached fragment; any
-            // exception, including one from a missing activity, is caught and printed.
+            // exception, including one from a missing activity, is caught, printed and turned into
+            // a false result.
             localIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
             startActivityForResult(localIntent, requestCode);
+            // Stored only after the launch went through, so a failed launch leaves nothing waiting.
+            mSettingsRequests.put(requestCode, permission);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -117,6 +139,9 @@
 
     /**
      * 引导用户到设置页面，去开启权限
+     * <p>
+     * Cancelling reports failure at once; going to the settings page leaves the request open until
+     * the user returns.
      */
     private void requestPermissionBySystemSettings(PermissionsEntity permissionEntity) {
         mDialog = PermissionHelper.showRequestPermissionDialog(getActivity(), permissionEntity, false,
@@ -130,11 +155,12 @@
 
                     @Override
                     public void requestPermission(PermissionsEntity permission) {
-                        // The callback hears about the failure before the settings page is
-                        // launched; onActivityResult only calls super, so a grant made in settings
-                        // is not reported from here.
-                        notifyPermissionGainedFailed(permissionEntity);
-                        gotoApplicationInfoBySettings(permissionEntity.getRequestCode());
+                        // The outcome is not known before the user comes back, so the callback is
+                        // left to onActivityResult. Only a page that cannot be opened is reported
+                        // from here, because no result will ever arrive for it.
+                        if (!gotoApplicationInfoBySettings(permissionEntity)) {
+                            notifyPermissionGainedFailed(permissionEntity);
+                        }
                     }
                 });
     }
@@ -160,6 +186,45 @@
                 });
     }
 
+    /**
+     * 用户从设置页面返回后，重新检查权限并通知结果
+     */
+    private void settleAfterSettings(PermissionsEntity permission) {
+        if (RuntimePermissionUtils.isPermissionsGranted(getActivity(), permission.getPermissions())) {
+            // 用户已经在设置页面开启了全部权限
+            notifyPermissionGainedSuccess(permission);
+            return;
+        }
+
+        // Example: the user switched on the permission that could no longer be prompted for, and
+        // another one that was merely denied is left. A necessary entity can still be completed
+        // in the app, so it gets the retry dialog; an optional one is not pressed again.
+        if (permission.isNecessary() && canAskForMissing(permission)) {
+            requestPermissionHint(permission);
+            return;
+        }
+
+        // Something is still missing that only the settings page could grant. The user has just
+        // been there, so the request ends here instead of leading to the same page again.
+        notifyPermissionGainedFailed(permission);
+    }
+
+    /**
+     * Tells whether a system prompt is still possible for every permission the entity lacks. One
+     * that can no longer be prompted for is enough to make another in-app request pointless.
+     */
+    private boolean canAskForMissing(PermissionsEntity permission) {
+        for (String permissionItem : permission.getPermissions()) {
+            if (RuntimePermissionUtils.isPermissionGranted(getActivity(), permissionItem)) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void startRequestPermission(PermissionsEntity permission) {
         // Checks every permission of the entity before asking, so a fully granted set reports
         // success without any system prompt.
@@ -177,6 +242,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        PermissionsEntity permission = mSettingsRequests.get(requestCode);
+        if (permission == null) {
+            return;
+        }
+
+        // Removed before the outcome is settled, so a callback that starts a new request with the
+        // same code does not meet the old entry, and a repeated result is ignored.
+        mSettingsRequests.remove(requestCode);
+
+        // resultCode is not consulted: the settings page does not say whether a permission was
+        // changed, so only the current grant state counts.
+        settleAfterSettings(permission);
     }
 
     @Override
@@ -194,6 +271,9 @@
         // destroyed fragment.
         mHandler.removeCallbacksAndMessages(null);
         mPermission.clear();
+        // Requests still waiting on the settings page are dropped without a callback, since the
+        // host is going away.
+        mSettingsRequests.clear();
         recycleDialog();
     }
 
